Several home popup tests can pass when the behaviour they describe is broken. The second guide is never checked to be on screen before it is closed. The update service test counts its download but not which file it fetches. Nothing tells an hour's ad rest from a much shorter one, or shows that the ad's close button opens no page. Refusing a forced update is not checked to download nothing. These tests should fail whenever the behaviour they name is missing, with every present check kept, so that a regression in the popups is caught.

The clearest hole is at the end of the guide test. After the fourth step the first guide is closed, and the test asserts that. It then sends show_guide again, takes the latest popup window, clicks the old-user button in it and asserts that it is not showing. At no point does it ask whether the second popup was showing to begin with.

Suppose the main screen ignores the second broadcast. The latest popup window is then still the first guide, which is already closed. Under the present lines second is that same object, the click lands on a dismissed view, isShowing() gives false and the test passes. If I require a FirstGuidePopupWindow that is showing right after each broadcast, isShowing() gives false at that point and the test fails where it should.

The same test says in a comment that the guide is raised by the broadcast and not by the tab click, but it sends the broadcast straight after the click and looks only once. A guide raised by the tab would satisfy it just as well. I let the tab click settle and check that the latest popup is not a guide before any broadcast goes out. I ask about the type and not for null, because a different popup on the account tab would not contradict the comment.

Inside the loop, each image is checked for GONE after its click. An image that was hidden all along passes that too. Asserting VISIBLE just before the click makes the pair describe a real change. It holds whether the images lie on top of each other or each step reveals the next, so it does not tie the test to one layout.

The ad's rest has a similar weakness. The close times that the present lines store by hand are now, in noAd, and 3600 seconds back, in the ad test. Nothing between them is tried. Take a rest shortened by mistake to 60 seconds: a time stored as now still suppresses the ad, and a time 3600 seconds old still brings it back, so both expectations hold although the hour is gone.

A launch with the ad closed 59 minutes ago settles it. That is 3540 seconds: within the hour there must be no ad, while a 60 second rest has long run out and would show one. I stay a full minute short of the limit because the test itself takes time, and a value such as 3599 could cross the hour while the app starts. The exact comparison at 3600 is not something I want to pin down from here.

For that launch, looking only at the latest dialog would be too weak, since an ad followed by another dialog would slip through. The shadow keeps the dialogs that have been shown, so I check that none of them is an AdDialog. The same launch can rule out a VersionUpdateDialog, because forcedUpdate puts the force code back to 0 when it ends, and the stand-in probably starts from that value as well. The stored close time must also come out of the launch untouched.

When the rest begins matters too. An app that wrote the close time as soon as the ad appeared would still satisfy a check that the time is at least start. So before the ad is clicked I expect the default of 0, and before the second ad is closed I expect the start - 3600 that was stored for it. Both values are known exactly at those points, so equality is safe.

The close button deserves its own test. In the present flow it is pressed on the second ad, after the first one has already opened a page, and nothing says that closing must not open the link. In a fresh launch no page has been opened by an earlier step, so I can ask for the next started activity and expect null. That test then relaunches and expects the latest dialog to be the same ad, which ties the button to the rest and not merely to a stored number.

On the update side, a refused forced update is checked for closing the dialog and finishing the main screen, but a download started behind the user's back would go unnoticed. A request count of 0 at the end of that test covers both back and cancel. For an update that is taken, the request is found through downloadId alone, so a duplicate request beside it would also go unseen.

The service test has the opposite gap: it knows there is one request but never looks at it. With an Intent carrying the apk address, a service that enqueued some other address would still give a count of 1. I want the single request itself, so that its address can be compared, and after the restart with a null Intent I want the very same request to be the only one. That keeps both count checks and adds identity to the second.

To get hold of that request without a field to read, I count ids upwards until one finds something. The count is asserted to be 1 first, so the search ends and the result is unambiguous. Writing a literal first id would be shorter, but it would rest on the shadow's numbering, which these tests have no reason to care about. For the main screen I still read downloadId and require that it leads to the same request, so the screen cannot be following the wrong download.

The two download tests repeat the confirm click, the lookup and the wait for the progress dialog almost word for word, and the failure test lacks the address check its neighbour has. Sharing those steps gives both the stricter version and leaves each with only its own outcome, success or failure. The comparison of apkPath with the destination stays in the success test, since where the file lands is what its name is about. The guide broadcast is shared for the same reason, because that is what stops the second use from skipping the check. The shared steps that click or settle are instance methods, as the present static helper uses neither and I have not confirmed that those inherited calls are static.

I considered splitting the long ad test into independent pieces and decided against it. Its third launch runs some time after start was taken, which keeps start - 3600 safely beyond the hour; a fresh test storing exactly an hour back could meet the limit within the same second and become unreliable. Keeping the sequence and adding checks around it loses nothing. All of this touches tests only, and if one of the new expectations fails, the first thing to look at is the popup behaviour, not the waiting times.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,12 @@
      * just closed.
      */
     private static void noAd() {
-        PrefsUtil.putValue(app(), "ad_close_time", String.valueOf(System.currentTimeMillis() / 1000));
+        adClosedAt(System.currentTimeMillis() / 1000);
+    }
+
+    /** Stores the given time, in seconds, as the one at which the ad was last closed. */
+    private static void adClosedAt(long seconds) {
+        PrefsUtil.putValue(app(), "ad_close_time", String.valueOf(seconds));
     }
 
     private static long adClosed() {
@@ -60,6 +66,47 @@
         }
     }
 
+    /** The one request the manager holds; fails if it holds none or several. */
+    private static DownloadManager.Request onlyDownload(DownloadManager manager) {
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        long id = 0;
+        // Ids count up, so with one request held the first id that finds any is its own.
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return downloads.getRequest(id);
+    }
+
+    /** Takes the update and returns its download, which must be the only one and the one the main screen follows. */
+    private ShadowDownloadManager.ShadowRequest takeUpdate(MainActivity main, Dialog dialog) {
+        click(dialog.getWindow().getDecorView(), R.id.tv_update_confirm);
+        DownloadManager manager = main.getSystemService(DownloadManager.class);
+        DownloadManager.Request download = onlyDownload(manager);
+        // downloadId is a private field of the main screen, read by reflection.
+        long id = ReflectionHelpers.getField(main, "downloadId");
+        assertSame(download, shadowOf(manager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(download);
+        assertEquals(server.baseUrl() + "/download/jsp.apk", request.getUri().toString());
+        return request;
+    }
+
+    /** Sets the request running, which stands for download progress, and returns the dialog that must come up. */
+    private Dialog runningProgress(ShadowDownloadManager.ShadowRequest request) {
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the broadcast that asks for the guide and returns the guide, which must be on screen. */
+    private PopupWindow raiseGuide(MainActivity main) {
+        main.sendBroadcast(new Intent("show_guide"));
+        settle(100);
+        PopupWindow guide = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(guide instanceof FirstGuidePopupWindow && guide.isShowing());
+        return guide;
+    }
+
     @Test
     public void forcedUpdateMustBeTakenOrTheAppCloses() {
         forcedUpdate((main, dialog) -> {
@@ -72,28 +119,23 @@
             click(dialog.getWindow().getDecorView(), R.id.tv_update_cancel);
             assertFalse(dialog.isShowing());
             assertTrue(main.isFinishing());
+            // Neither back nor cancel may fetch the update that was refused.
+            assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
         });
     }
 
     @Test
     public void takenUpdateDownloadsWhereTheInstallLooks() {
         forcedUpdate((main, dialog) -> {
-            click(dialog.getWindow().getDecorView(), R.id.tv_update_confirm);
-            // downloadId and apkPath are private fields of the main screen, read by reflection to
-            // find the enqueued request and compare its destination with the path the screen
-            // keeps.
-            long id = ReflectionHelpers.getField(main, "downloadId");
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(id));
-            assertEquals(server.baseUrl() + "/download/jsp.apk", request.getUri().toString());
+            ShadowDownloadManager.ShadowRequest request = takeUpdate(main, dialog);
+            // apkPath is a private field of the main screen, read by reflection to compare the
+            // request's destination with the path the screen keeps.
             // Compared as File objects so the request's URI path and the stored plain path match
             // when they name the same file.
             assertEquals(new File((String) ReflectionHelpers.getField(main, "apkPath")), new File(request.getDestination().getPath()));
 
-            // Setting the shadow request's status stands for download progress: running must bring
-            // up a progress dialog, and success must dismiss it.
-            request.setStatus(DownloadManager.STATUS_RUNNING);
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // Success must dismiss the progress dialog.
+            Dialog progress = runningProgress(request);
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             waitUntil(() -> !progress.isShowing());
         });
@@ -102,12 +144,8 @@
     @Test
     public void failedUpdateDownloadClosesItsProgress() {
         forcedUpdate((main, dialog) -> {
-            click(dialog.getWindow().getDecorView(), R.id.tv_update_confirm);
-            long id = ReflectionHelpers.getField(main, "downloadId");
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(id));
-            request.setStatus(DownloadManager.STATUS_RUNNING);
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog progress = ShadowDialog.getLatestDialog();
+            ShadowDownloadManager.ShadowRequest request = takeUpdate(main, dialog);
+            Dialog progress = runningProgress(request);
             // A failed download must dismiss the progress dialog just as a finished one does.
             request.setStatus(DownloadManager.STATUS_FAILED);
             waitUntil(() -> !progress.isShowing());
@@ -120,13 +158,13 @@
         // startCommand(0, 1) delivers the Intent carrying the URL, which must enqueue exactly one
         // download.
         VersionUpdateService update = Robolectric.buildService(VersionUpdateService.class, start).create().startCommand(0, 1).get();
-        ShadowDownloadManager downloads = shadowOf(update.getSystemService(DownloadManager.class));
-        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request download = onlyDownload(update.getSystemService(DownloadManager.class));
+        assertEquals(server.baseUrl() + "/download/jsp.apk", shadowOf(download).getUri().toString());
 
         // A null Intent with START_FLAG_RETRY is how a restarted service is called; no second
         // request may be enqueued.
         update.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        assertEquals(1, downloads.getRequestCount());
+        assertSame(download, onlyDownload(update.getSystemService(DownloadManager.class)));
     }
 
     @Test
@@ -139,6 +177,8 @@
         // Lets the dialog finish showing before its state is read.
         settle(100);
         assertTrue(ad.isShowing());
+        // Being shown is not being closed, so the rest has not begun yet.
+        assertEquals(0, adClosed());
         click(ad.getWindow().getDecorView(), R.id.ad);
         assertFalse(ad.isShowing());
         // Clicking the ad both records the close time and opens its link in the web page screen.
@@ -158,15 +198,46 @@
         hide(main);
         // Moving the stored close time one hour back ends the rest, so the next launch shows a new
         // ad; closing it with the close button must record the time again.
-        PrefsUtil.putValue(app(), "ad_close_time", String.valueOf(start - 3600));
+        adClosedAt(start - 3600);
         launch(MainActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != ad);
         Dialog again = ShadowDialog.getLatestDialog();
         settle(100);
         assertTrue(again instanceof AdDialog && again.isShowing());
+        assertEquals(start - 3600, adClosed());
         click(again.getWindow().getDecorView(), R.id.close);
         assertFalse(again.isShowing());
         assertTrue(adClosed() >= start);
+    }
+
+    @Test
+    public void homeAdClosedByItsButtonOpensNothingAndRests() {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        settle(100);
+        assertTrue(ad.isShowing());
+        click(ad.getWindow().getDecorView(), R.id.close);
+        assertFalse(ad.isShowing());
+        // Only a click on the ad itself may open its link.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        hide(main);
+        launch(MainActivity.class);
+        settle(1500);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchLateInTheHourShowsNeitherAdNorUpdate() {
+        // 59 minutes: a rest cut much shorter than the hour would bring the ad back here.
+        long closed = System.currentTimeMillis() / 1000 - 59 * 60;
+        adClosedAt(closed);
+        launch(MainActivity.class);
+        settle(1500);
+        // All shown dialogs are searched, so one that another has followed still counts.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AdDialog || d instanceof VersionUpdateDialog));
+        assertEquals(closed, adClosed());
     }
 
     @Test
@@ -176,14 +247,14 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.rb_account);
         // The guide is raised by a show_guide broadcast, not by the tab click.
-        main.sendBroadcast(new Intent("show_guide"));
-        settle(100);
-        PopupWindow guide = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(guide instanceof FirstGuidePopupWindow && guide.isShowing());
+        settle(100);
+        assertFalse(shadowOf(app()).getLatestPopupWindow() instanceof FirstGuidePopupWindow);
+        PopupWindow guide = raiseGuide(main);
         View content = guide.getContentView();
         // Each of the first three steps hides its own image and keeps the popup open; the fourth
         // step closes it.
         for (int id : new int[]{R.id.iv_first_guide_1, R.id.iv_first_guide_2, R.id.iv_first_guide_3}) {
+            assertEquals(View.VISIBLE, content.findViewById(id).getVisibility());
             click(content, id);
             assertEquals(View.GONE, content.findViewById(id).getVisibility());
             assertTrue(guide.isShowing());
@@ -191,9 +262,7 @@
         click(content, R.id.iv_first_guide_4);
         assertFalse(guide.isShowing());
 
-        main.sendBroadcast(new Intent("show_guide"));
-        settle(100);
-        PopupWindow second = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow second = raiseGuide(main);
         // A second broadcast shows the guide again, and the old-user button closes it.
         click(second.getContentView(), R.id.btn_first_guide_old_user);
         assertFalse(second.isShowing());
